The head-to-head screen has a progress bar, a list and a message text, but its binding only hands out the three views. Whoever uses it must set each visibility separately, and one forgotten call leaves two of them on screen together, such as an old list behind a new message. We want the binding to offer the screen's states directly: loading, list, or a given message, with exactly one view showing each time. It should also be able to finish a load by showing the message when the list is empty. Existing callers, and the visibility right after inflating, must stay as they are.

The binding today is a holder of views. Its header describes a progress bar, a RecyclerView and a message text under one ConstraintLayout root, and the class exposes them as public final fields. Apart from returning the root there is nothing on an instance that says how the three views relate. Yet they clearly do relate: a progress bar, a list and a message in one small layout are alternatives, and a user should see one of them at a time.

Because that rule is not written down anywhere in the class, each caller has to rebuild it from single visibility calls. I know that the stats fragment does this: it sets progressBarHeadToHead to GONE and messageText to VISIBLE through the fields. Those two calls say nothing about the list. Whether the list is hidden at that moment depends on what ran earlier, which is the sort of thing that works on a first load and goes wrong on a second one.

Take a concrete sequence. A first load has succeeded, so the list is VISIBLE and the message GONE. A second load starts, the progress bar is made VISIBLE, and it ends with nothing to show. With only the fields to work with, setting the progress bar to GONE and the message to VISIBLE leaves list and message both VISIBLE, one probably drawn over the other. With a showMessage method that treats the three views as a set, the same moment gives progress bar GONE, list GONE and message VISIBLE, whatever the values were before.

So I want the class to own the states. showLoading, showList and showMessage each name one state, and all of them go through a private showOnly that walks over the three views and gives VISIBLE to the chosen one and GONE to the others. Writing all three every time is the point: no method has to know the previous state, and a caller that has changed a visibility by hand cannot leave a remnant behind. Three methods with their own lists of setVisibility calls would also work, but that is the same forgettable bookkeeping moved to another file.

I considered an enum with a single setter. It would need a separate way to pass the message text, since only one state carries data, and it would allow the message state to be chosen with no text supplied. A method that takes the text closes that gap. I set the text before switching visibility, so the view never becomes visible with the wording of an earlier message. For the hidden views I use GONE and not INVISIBLE, because that is the value the fragment already uses for the progress bar and because a hidden view then takes no space.

The end of a load deserves its own method, since the choice between list and message is where a caller most easily goes wrong. showListOrMessage asks the RecyclerView for its adapter and shows the list only if there is one and its item count is above zero; otherwise it shows the given text. With an adapter holding three items the result is the list alone. With an adapter holding none, or with no adapter set at all, the result is the text alone. showList stays unconditional for a caller that wants the list area regardless of its content.

There is one limit to state openly: the item count is read once, during the call. An adapter that receives its items asynchronously may still report zero and would get the message. Observing the adapter would cover that, but it means registering and releasing an observer, and a binding has no natural moment to release anything. I prefer to document that such an adapter needs another call once it is filled.

Compatibility is simple as long as binding itself stays passive. It is tempting to start in the loading state, but that would change what the fragment gets straight after inflating, overriding whatever visibility the layout declares. So bind chooses no state, and I say so both in the header and where the binding object is created. The fields, the constructor and the exception for a missing view keep their names and behaviour, and setting visibility directly through the fields goes on working next to the new methods.

A test should start from a deliberately bad arrangement, with all three views VISIBLE, call each method and check all three visibilities, not only the one that should show. For showMessage it should also check the text, and call it twice with different wording. For showListOrMessage the cases are no adapter, an adapter with zero items and an adapter with one item, the last being the boundary of the count check. One more check should confirm that a freshly bound layout keeps the visibilities its views had before binding.

@@ -3,6 +3,10 @@
  * under a ConstraintLayout root. inflate builds the layout and delegates to bind. bind checks the
  * progress bar, list and message in that order and throws NullPointerException naming the first
  * one absent. The fields are final, so the views a binding refers to stay fixed for its lifetime.
+ *
+ * The screen has three states: loading, list and message. Each show method makes the view of one
+ * state visible and the other two GONE. inflate and bind choose no state, so until a show method
+ * is called the views keep the visibility set in the layout.
  */
 package app.sports.databinding;
 
@@ -23,6 +27,8 @@
 import app.resources6.ViewIds;
 
 public final class HeadToHeadBinding implements ViewBinding {
+    // messageText, progressBarHeadToHead and recyclerViewHeadToHead each stand for one state.
+    // Callers may still set their visibility directly; the next show method overrides it.
     @NonNull
     public final TextView messageText;
     @NonNull
@@ -43,6 +49,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /** Shows the progress bar alone, hiding any list or message from an earlier load. */
+    public void showLoading() {
+        showOnly(this.progressBarHeadToHead);
+    }
+
+    /** Shows the list alone, whatever its adapter holds. */
+    public void showList() {
+        showOnly(this.recyclerViewHeadToHead);
+    }
+
+    /** Shows the given text alone, in place of the progress bar and the list. */
+    public void showMessage(@NonNull CharSequence message) {
+        // Text first, so the wording of an earlier message never becomes visible again.
+        this.messageText.setText(message);
+        showOnly(this.messageText);
+    }
+
+    /**
+     * Ends a load: shows the list if its adapter has items, otherwise the given text. The item
+     * count is read once, during this call, so an adapter that is filled later needs another call.
+     */
+    public void showListOrMessage(@NonNull CharSequence emptyMessage) {
+        RecyclerView.Adapter<?> adapter = this.recyclerViewHeadToHead.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showList();
+        } else {
+            showMessage(emptyMessage);
+        }
     }
 
     @NonNull
@@ -76,7 +112,7 @@
                 TextView messageText2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
                 if (messageText2 != null) {
                     // The root is cast to ConstraintLayout only after all three children are
-                    // found.
+                    // found. No state is chosen here: the views keep their layout visibility.
                     HeadToHeadBinding headToHeadBinding = new HeadToHeadBinding((ConstraintLayout) rootView2, progressBarHeadToHead2, recyclerViewHeadToHead2, messageText2);
                     return headToHeadBinding;
                 }
@@ -85,4 +121,13 @@
         // id names the lookup that failed; no lookup after it is tried.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    private void showOnly(@NonNull View shown) {
+        // All three are set every time, so the result does not depend on the previous state.
+        View[] stateViews = {this.progressBarHeadToHead, this.recyclerViewHeadToHead, this.messageText};
+        for (View stateView : stateViews) {
+            // GONE rather than INVISIBLE, so a hidden view takes no space.
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
